When the server returns exactly one eligible commodity, or a commodity has only one warehouse, the user still has to open the spinner and pick the single real entry below the prompt. The lone option should be chosen automatically, with its warehouses queried or its maximum shown.

Both reply handlers rebuild their spinner as a prompt at position 0 followed by one entry per info item, then call notifyDataSetChanged. Nothing moves the selection, so the spinner stays on the prompt. With a single commodity, the warehouse query only starts after the user picks position 1 by hand. With a single warehouse, the maximum only appears after a second manual pick. In that case the choice is already forced, so each pick is a needless step. Until it is made, submit stops with the "no commodity" or "no warehouse" message.

The natural way is to select position 1 when the info list has exactly one element, right after notifyDataSetChanged in each handler. The shared spOnItemSelectedListener then does the real work: it queries warehouses for the commodity, or sets mWarehouseID and mMaxQTY for the warehouse. I prefer this to copying that logic into the handlers. The catch is that a spinner only reports a selection when the position actually changes. A pull-to-refresh does not reset the commodity spinner to 0 first, so it may already sit on position 1 when the new list arrives. setSelection(1) would then fire nothing, and the old IDs and maximum would stay. For that case I call the listener directly with the spinner as parent and position 1, which clears the quantity and re-runs the query or the maximum. The same guard goes on the warehouse spinner, because it is probably still on position 1 if no layout happened between clearing and refilling its list.

Replies with zero items still show the no-holding or no-warehouse placeholder and keep the spinner disabled, because the size check is exactly 1. With two or more items, the prompt stays selected as today. The spinners stay enabled with a single option, so the user can still go back to the prompt or use reset. A direct listener call on the warehouse spinner reads the commodity position minus one, which is safe because warehouse replies follow a real commodity choice.

Example: the commodity reply lists only A. Today the list is [prompt, "A name"] at position 0 and no warehouse query is sent. With the change, position 1 is selected and a warehouse query for A goes out. If that reply lists one warehouse allowing 60 while the holding allows 100, the maximum 60 now appears without any tap, and entering 60 passes submit's checks.

@@ -301,6 +301,16 @@
                 // possible selection.
                 mSpnCommodity.setEnabled(mTransferInfoList.size() > 0);
                 mCommodityAdapter.notifyDataSetChanged();
+                // A single eligible commodity is selected at once. If the spinner already sits on
+                // position 1 the listener would not fire, so it is called directly to re-query.
+                if (mTransferInfoList.size() == 1) {
+                    if (mSpnCommodity.getSelectedItemPosition() == 1) {
+                        spOnItemSelectedListener.onItemSelected(mSpnCommodity, mSpnCommodity.getSelectedView(), 1,
+                                mSpnCommodity.getSelectedItemId());
+                    } else {
+                        mSpnCommodity.setSelection(1);
+                    }
+                }
             } else if (repVO instanceof CommodityWarehouseQueryRepVO) {
                 CommodityWarehouseQueryRepVO vo = (CommodityWarehouseQueryRepVO) repVO;
                 mWarehouseList.clear();
@@ -323,6 +333,15 @@
                 // The spinner is disabled when it shows only the no-warehouse text.
                 mSpnWarehouse.setEnabled(mWarehouseInfoList.size() > 0);
                 mWarehouseAdapter.notifyDataSetChanged();
+                // A single warehouse is selected at once so its maximum is shown without a tap.
+                if (mWarehouseInfoList.size() == 1) {
+                    if (mSpnWarehouse.getSelectedItemPosition() == 1) {
+                        spOnItemSelectedListener.onItemSelected(mSpnWarehouse, mSpnWarehouse.getSelectedView(), 1,
+                                mSpnWarehouse.getSelectedItemId());
+                    } else {
+                        mSpnWarehouse.setSelection(1);
+                    }
+                }
             } else if (repVO instanceof TransferFundQueryRepVO) {
                 TransferFundQueryRepVO vo = (TransferFundQueryRepVO) repVO;
                 // A reply without a result shows nothing and opens no dialog.
